Every time the recharge dialog opens, the payment grid starts from its first entry and the payment type falls back to "alipay", even if the user chose a different method for the previous recharge. Someone who always pays the same way has to pick it again on every top-up, and an extra tap is easy to forget, which sends the recharge through the wrong method. The dialog should remember the payment type of the last submitted recharge and preselect it next time. This should be kept separately for each logged-in user on the device.

Today the payment type lives only in the `payType` field of one dialog instance. It starts as the literal "alipay" and changes only in `itemClickListener`, which sets it to `RechargeType.values()[i].getValue()` and moves the adapter highlight. In `initView` the grid is built from `Arrays.asList(RechargeType.values())` and `rechargeAdapter.setSelectedPosition(0)` highlights the first cell without touching `payType`. The calling activity creates a fresh `RechargeDialog(this, this, money)` for each recharge, so whatever the user picked last time is gone. That is the gap: the choice never outlives the instance.

The natural moment to remember a choice is when it is actually used. Inside `confirmRecharge`, `activity.queryActivity(amount, payType, TTApplication.getInstance().getLoginUserId())` is the one place where `payType` is handed on. So I store the value right after that call, inside the `activity != null` block. A grid tap on its own does not count, because a user may tap around and then cancel. The validation failures (empty text, zero, the min and max checks, no network) return before that block, so nothing is stored for them. When `activity` is null the query is skipped and nothing is stored either, though the dialog still dismisses as before.

For storage I use `SharedPreferences` from the context the dialog already has, through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, and write with `apply()` so the UI thread never waits on disk. That is plain platform API and needs only the `android.content.SharedPreferences` import. A static field on the dialog would also survive between instances, but it would not survive a process restart. The restart case is where remembering matters most, since the next recharge is often in a later session.

The key combines a fixed prefix with the logged-in user id. `confirmRecharge` already reads it through `TTApplication.getInstance().getLoginUserId()`, so the stored choice belongs to an account and not to the device. I wrap it in `String.valueOf`, which works whatever type the id probably is. An id that is null would become the text "null" and share one key. That is harmless, because such a user could not have submitted a recharge meaningfully anyway. The value stored is exactly what `getValue()` returns, the same string already sent to `queryActivity`. No new format or server protocol is involved, just a local string.

On the reading side, `initView` calls a restore step instead of the bare `setSelectedPosition(0)`. It reads the stored string and looks it up among `RechargeType.values()` by comparing against each `getValue()`. If found, it highlights that position and sets `payType` from the same enum constant, so the highlight and the field come from one source. I keep `payType` as a string in storage rather than an ordinal. Reordering the enum in a later release would then silently point an ordinal at the wrong method, while a value lookup either finds the same method or finds nothing.

Finding nothing has to fall back safely. That happens when no value is stored, when the stored string is empty, or when a stored value no longer matches any `RechargeType` because a method was dropped. In all of these the restore step does exactly what the code does today: it highlights position 0 and leaves `payType` at its starting "alipay". I deliberately do not "fix" that default to `values()[0].getValue()`. That would change which type a first-time user submits, and the task asks only for remembering, not for a different default.

Consider the first example under the present code. A user opens the dialog, taps grid position 2 and submits 50. `queryActivity` receives 50.0 and `RechargeType.values()[2].getValue()`. On the next recharge the new dialog highlights position 0 and `payType` is "alipay", so an immediate submit goes out as "alipay".

The same sequence with the change gives a different result. The first submit stores `values()[2].getValue()` under the key for that user. On the next open the lookup returns 2, the adapter highlights position 2 and `payType` equals that stored value, so an immediate submit sends the same method as last time.

A second example is a fresh install, or a user who has never completed a recharge. The lookup returns -1, position 0 is highlighted and `payType` is "alipay", the same as today. Likewise, if user A submitted with position 2 and user B logs in on the same device, B's key is empty and B sees the default. A's choice reappears when A logs back in.

Timing matters in one spot. `initView` runs inside the constructor, and the restore step calls `getLoginUserId()` at that point. The activity only opens the dialog for a logged-in flow, so the id should be the same one that `confirmRecharge` uses later. That is probably true, but it is worth checking if the dialog is ever reachable before login. Reading preferences in the constructor is a small synchronous read. `SharedPreferences` caches the file after its first load, so repeated dialogs cost nothing noticeable.

A few comments become inaccurate and need mending. The `payType` javadoc says the field changes only when a grid item is clicked and that position 0 is highlighted without touching it; that is now true only when nothing is remembered. The comment about a null activity in `confirmRecharge` should also say that nothing is remembered in that case. The file header should mention the new behaviour. I also add a short note in `itemClickListener` that a tap alone is not remembered, so nobody later moves the save into the click handler.

Nothing that callers use changes shape. The constructor signature, `show`, `callPhone` and `dismissDialog` stay as they are. `resetAmount` and the amount handling are untouched, and the shared click listener still receives the same OK and cancel clicks. The only visible difference for the activity is that `queryActivity` may now receive a non-default `payType` without a tap in the current dialog. That is the intended outcome.

For tests I want to pin down four things. First, a submit with a non-zero position followed by a new dialog for the same user restores that position and value. Second, a stored value that matches no `RechargeType` falls back to position 0 with "alipay". Third, a zero amount, a failed min check or a missing network stores nothing. Fourth, two different user ids keep separate values. A Robolectric-style test with a real context can read the preferences directly to check what was written.

@@ -4,12 +4,14 @@
  * trims every edit to a money shape, and a grid click updates payType. The keyboard's done or
  * enter key runs submitPayment, which tidies the text and fires the OK button. confirmRecharge
  * validates the typed amount and hands it, with payType and the logged-in user id, to
- * ActyDetailActivity.queryActivity.
+ * ActyDetailActivity.queryActivity. The payment type of the last submitted recharge is kept per
+ * user in shared preferences and preselected the next time the dialog opens.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,10 +52,17 @@
     private RechargeTypeAdapter rechargeAdapter;
     private View.OnClickListener clickListener;
     /**
-     * Changes only when a grid item is clicked; position 0 is highlighted at start without
-     * touching this field.
+     * Changes when a grid item is clicked, or in initView when a remembered payment type is
+     * restored; without a remembered type position 0 is highlighted at start without touching
+     * this field.
      */
     private String payType = "alipay";
+    /**
+     * Preferences file and key prefix for the payment type of the last submitted recharge. The
+     * logged-in user id is appended to the prefix so each account on the device keeps its own.
+     */
+    private static final String PREFS_NAME = "recharge_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
     private double amount = 0;
     /**
      * Keeps the constructor's value and is passed to the minimum-amount check, while amount is
@@ -95,8 +104,57 @@
         rechargeAdapter = new RechargeTypeAdapter(getContext(), rechargeTypes);
         rechargeGrid.setAdapter(rechargeAdapter);
         rechargeGrid.setOnItemClickListener(itemClickListener);
-        rechargeAdapter.setSelectedPosition(0);
+        restoreLastPayType();
         super.setContentView(view);
+    }
+
+    /**
+     * 恢复上次使用的支付方式
+     * Highlights the payment type the user submitted last time and makes it the current payType.
+     * When nothing is stored, or the stored value no longer matches any RechargeType, position 0
+     * is highlighted and payType keeps its starting value.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getPrefs().getString(getLastPayTypeKey(), null);
+        int position = findPayTypePosition(lastPayType);
+        if (position < 0) {
+            rechargeAdapter.setSelectedPosition(0);
+            return;
+        }
+        rechargeAdapter.setSelectedPosition(position);
+        payType = RechargeType.values()[position].getValue();
+    }
+
+    /**
+     * Returns the grid position whose RechargeType value equals the given one, or -1 when the
+     * value is empty or matches no type.
+     */
+    private int findPayTypePosition(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        RechargeType[] types = RechargeType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (value.equals(types[i].getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     */
+    private void saveLastPayType(String value) {
+        getPrefs().edit().putString(getLastPayTypeKey(), value).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + String.valueOf(TTApplication.getInstance().getLoginUserId());
     }
 
     /**
@@ -194,7 +252,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             rechargeAdapter.setSelectedPosition(i);
             // Position i maps to RechargeType.values()[i], the same order the adapter's list was
-            // built from.
+            // built from. A tap alone is not remembered; only a submitted recharge is.
             payType = RechargeType.values()[i].getValue();
         }
     };
@@ -272,9 +330,11 @@
             } else if (!TTApplication.isNetworkAvailable()) {
                 ToastHelper.showShortToast(R.string.network_disconnect_text);
             } else {
-                // With a null activity the query is skipped, but the dialog still closes.
+                // With a null activity the query is skipped and the payment type is not
+                // remembered, but the dialog still closes.
                 if (activity != null) {
                     activity.queryActivity(amount, payType, TTApplication.getInstance().getLoginUserId());
+                    saveLastPayType(payType);
                 }
                 dismiss();
             }
